The settings binding can only be inflated without a parent. The root ScrollView's layout parameters from the XML are therefore never resolved against the container it ends up in, and every caller has to attach the root by hand afterwards. Screens that host these settings inside an existing container need a way to inflate against that container and, if they choose, have the root attached for them. Inflating with a parent must still yield the same complete binding, or the same missing-view error. The existing one-argument inflate must keep working exactly as it does today.

Today inflate takes only a LayoutInflater and calls inflater.inflate(2131492900, null, false) before handing the result to bind. The comment above that call already states the consequence: with a null parent, the root's layout parameters are not resolved against any container, and the caller attaches getRoot() afterwards. The layout attributes written on the ScrollView's root are probably parsed only when a parent is supplied, because the inflater needs a ViewGroup to generate LayoutParams from them. So a host that adds getRoot() to a FrameLayout or LinearLayout gets whatever default parameters that container chooses, not the ones in the layout.

What I want is a second inflate that takes the parent ViewGroup and an attachToParent flag. That is the shape Android developers expect from a binding class. The one-argument version stays, and I make it delegate as inflate(inflater, null, false). It then goes through exactly the same inflater call, inflater.inflate(2131492900, null, false), and the same bind, so existing callers see no difference. One of those callers is the Kotlin activity that calls SettingsScrollBinding.inflate(layoutInflater).

The obvious shortcut is to pass attachToParent straight through to inflater.inflate, and I avoid it deliberately. When the attach argument is true, LayoutInflater returns the parent rather than the inflated root. bind would then cast that parent to ScrollView, which fails with a ClassCastException for any non-ScrollView container. Even if the cast happened to succeed, the seven findViewById lookups would search the whole parent rather than this layout. So the new method always inflates with attachToParent false, so that the parameters are resolved against parent without attaching. It then adds the root itself when asked.

I also choose to bind before attaching. bind throws a NullPointerException naming the first absent resource, for example the name of 2131297269 if labelTwo is missing. If I added the root first, a failed bind would leave a half-usable view sitting in the host's hierarchy. By calling bind first and only then calling parent.addView(rootView), a failure leaves the parent untouched. A success still returns the same complete binding, whose getRoot() is the ScrollView now attached to parent.

The edge case worth handling explicitly is attachToParent true with a null parent. Without a check, this would surface as a bare NullPointerException from parent.addView after inflation and binding had already happened. That would look confusingly similar to bind's missing-view NullPointerException. I reject the combination up front with an IllegalArgumentException whose message says the layout cannot be attached to a null parent. A null parent with attachToParent false is fine; it is exactly today's behaviour. A non-null parent with false resolves the layout parameters and leaves attaching to the caller.

Two examples. A host calls inflate(inflater), or, with the new overload, inflate(inflater, null, false). Both produce a ScrollView whose layout parameters are unset until the caller adds it, as before. A host calls inflate(inflater, frame, true) with a FrameLayout named frame. Now the ScrollView is inflated with parameters generated by frame from the layout's attributes, all seven lookups run, and only then is the root added, so frame gains one child.

Beyond the new method, I need an import for android.view.ViewGroup and one for androidx.annotation.Nullable to mark the parent parameter. The class header comment says inflate creates the layout with no parent; that is no longer the whole story, so I reword it to cover both forms. I extend the comment inside the old inflate to point at the new form. The delegation in the old inflate does not change what ViewBindingSupplier does, since it builds the binding through the constructor directly.

A test should pin down several things. Inflating with a parent and true leaves exactly one new child in the parent, and that child is getRoot(). Inflating with a parent and false leaves the parent's child count unchanged, while getRoot().getLayoutParams() is non-null. Passing true with a null parent throws IllegalArgumentException. A layout missing one of the seven IDs still throws the same NullPointerException message and does not add anything to the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds a ScrollView-rooted layout with a Button, a LinearLayout, a Switch and four text views.
- * inflate creates the layout with no parent and calls bind. bind checks seven IDs in a fixed order
+ * inflate creates the layout, either with no parent or against a given parent that it can also
+ * attach to, and calls bind. bind checks seven IDs in a fixed order
  * and keeps every view it finds. The first absent view causes a NullPointerException naming its
  * resource. The constructor only stores references.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class SettingsScrollBinding implements ViewBinding {
@@ -71,8 +74,29 @@
     @NonNull
     public static SettingsScrollBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent means the root's layout parameters are not resolved against any
-        // container. The caller attaches getRoot() afterwards.
-        return bind(inflater.inflate(2131492900, null, false));
+        // container. The caller attaches getRoot() afterwards. Use the three-argument form to
+        // resolve them against a container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the settings layout against parent, so the root's layout parameters are resolved
+     * from that container. When attachToParent is true, the root is added to parent only after
+     * all seven views have been found; parent must then be non-null.
+     */
+    @NonNull
+    public static SettingsScrollBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the settings layout to a null parent");
+        }
+        // Never let the inflater attach: it would then return parent instead of the ScrollView.
+        View rootView = inflater.inflate(2131492900, parent, false);
+        SettingsScrollBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
     }
 
     /**
